Deleting from the picture preview is abrupt. One tap on the delete button removes the image on the server at once, with no chance to back out. Afterwards the preview jumps to the first picture, so a teacher clearing several images from the middle of an album has to swipe back each time. If the system recreates the screen, deleted images show up again. Please ask for confirmation, naming the picture's position, before anything is deleted. Keep the viewer where the deleted image was, with a matching page label, and keep deleted images gone after recreation.

The delete path lives entirely in onClick. When viewList holds more than one view, a tap takes the pager's current index, looks for the ImageInfoData whose imagePath equals the view's path, and calls RoomApi.deletePicturesInfo straight away. Nothing stands between the finger and the server call. On a swipeable full-screen viewer a stray tap is easy to make, and the screen offers nothing to bring the image back.

The second problem is what follows a success. The code writes "1" and the new pageCount into the label and calls setCurrentItem(0). The label and the pager do agree, but only because both are forced back to the start. The teacher's place in the album is lost, although cur_index is still in scope and says exactly where they were.

The third problem shows when Android destroys and recreates the activity. onCreate always takes its names from the "fileNames" extra, and the intent is not touched by a deletion. Every image deleted in this session therefore gets a page again. Deleting such a page a second time sends the same id to the server again, which probably fails and ends in the error toast.

All three come from one cause: deletion is treated as a one-off action on the list and not as a change to the state of the viewer. I want to handle them together, because the same few lines of onClick are involved, and a half-way version, say a confirmation that still throws the user back to page one, would remain annoying.

For the confirmation I use a plain AlertDialog with a delete and a cancel button, and its message gives the page's position. It needs no layout or string resource, and the inline Chinese text matches the toasts already here. The branch for a single remaining image stays outside the question: it deletes nothing, it only tells the user to delete the album and closes, so there is nothing to confirm.

The dialog carries the view and not the index. The index is looked up again with indexOf when the removal really happens, so the answer always concerns the image that was on screen when the question was raised. A quick second tap must not stack two questions, since the second yes would then concern a view that is already gone. Remembering the dialog and returning early while it is showing covers that.

That remembered dialog has another use. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it. The question is simply lost on recreation and the teacher taps again. That is the safe direction, as nothing has been deleted, and rebuilding the dialog would add state for little gain.

I split the rest into two steps. One asks the server and returns whether it worked; the other updates the screen. With a return value the isDelSuccess field has no purpose: it exists only to carry a result between two halves of one method and has to be reset by hand before each attempt. The rules for success stay as they are: first path match only, code equal to "0", and a JSONException or no match counting as failure with the same error toast.

For the position, the new index is the smaller of the old index and pageCount minus one. Take three images a, b and c with b showing, so cur_index is 1. Today a successful delete leaves the label at "1  /2" and the pager on a. With the new lines pageCount is 2, the index is min(1, 1), which is 1, the pager shows c and the label reads "2  /2". The next image slides into the gap, which suits someone working through an album.

The end of the list is the case that needs the clamp. With c showing, cur_index is 2; after removal the index is min(2, 1), which is 1, so b appears and the label again reads "2  /2". Deleting a at index 0 stays at 0, now showing b, with "1  /2", the same as today. The list cannot become empty here, because this path is only reached with at least two views.

Order matters a little. removeViewAt still has to run before the list shrinks, as it finds the view by index in the same list object, and setViews still has to precede notifyDataSetChanged because the adapter caches its count. I move the pageCount assignment ahead of the notification, though. When the last page is deleted, ViewPager itself moves to a lower index during the notification and tells its page listener, which probably reads pageCount for the label. When the index does not change, no such call comes, so I write the label explicitly as the final step in every case.

For recreation I considered keeping a second list of names beside viewList, but then two lists would have to shrink together. Each view already knows its path, and onClick relies on that path to find the server id, so onSaveInstanceState can build the array from the views. onCreate then prefers the saved array over the extra. The intent stays as the caller sent it, and RoomInfoActivity, which starts this screen, needs no change. With an empty album viewList is null, nothing is saved, and the extra is read as before.

I do not store the current page myself. ViewPager saves its own position as part of the view state, given that it has an id, which it does since it is found by one. Because the saved names already exclude deleted images, that position refers to the same list it was taken from. The imageInfoList extra may still contain entries for deleted images, but they are only consulted for the path of a view that is on screen, so they do no harm.

Tests should pin down that a tap alone makes no server call, that cancel leaves the list and label untouched, and that a yes on the middle, first and last page gives the labels above. A response with a code other than "0" must keep every page and show the error toast. After one deletion and a recreation, the page count should be the reduced one. I leave the server call on the thread it runs on today: whether RoomApi expects that still has to be checked, and it is a separate question from what the teacher sees here.

@@ -2,13 +2,16 @@
  * Shows the images named in the launching intent as a swipeable pager, one screen-wide zoomable
  * view per file name, and lets a teacher delete the current image through RoomApi. onCreate reads
  * the extras, builds viewList through addPage and hands that same list to the inner pager adapter.
- * onClick later changes the list and passes it back with setViews before notifyDataSetChanged, so
- * the adapter's cached count stays in step. The page label is rebuilt from pageCount after each
- * change.
+ * onClick only asks for confirmation; on a yes deleteImage changes the list and passes it back with
+ * setViews before notifyDataSetChanged, so the adapter's cached count stays in step. The pager then
+ * stays at the place of the deleted image and the page label is rebuilt to match. The remaining
+ * file names are saved with the instance state and replace those of the intent on recreation.
  */
 package com.easemob.xxdd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +64,14 @@
 	 private Button deleteButton;
 	 private ArrayList<ImageInfoData> imageInfoList;
 	 String picId;
+	 /**
+	  * State key of the file names still shown, so deleted images stay away after recreation.
+	  */
+	 private static final String STATE_FILE_NAMES="remainingFileNames";
+	 /**
+	  * The latest delete question; null until the first one is asked.
+	  */
+	 private AlertDialog deleteDialog;
 	 
 	 private ViewPager.OnPageChangeListener pageChangeListener = new PicturePageChangeListener(this);
 	  
@@ -78,11 +89,15 @@
 	  // local cache path.
 	  picId=getIntent().getExtras().getString("picId");
 	  String [] fileNames=getIntent().getExtras().getStringArray("fileNames");
+	  // The intent still names images deleted before a recreation, so the saved names win.
+	  if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FILE_NAMES)){
+		  fileNames=savedInstanceState.getStringArray(STATE_FILE_NAMES);
+	  }
 	  isTeacher=getIntent().getExtras().getBoolean("isteacher");
 	  if(!isTeacher){
 		  deleteButton.setVisibility(View.GONE);
 	  }
-	  // Links image paths to server ids; onClick iterates it, so it must be supplied whenever the
+	  // Links image paths to server ids; requestDelete iterates it, so it must be supplied whenever the
 	  // delete button is shown.
 	  imageInfoList=getIntent().getExtras().getParcelableArrayList("mImageInfoDataList");
 	  pageCount=fileNames.length;
@@ -132,46 +147,7 @@
 					Toast.makeText(PublicApplication.getInstance(), "请直接删除该相册", Toast.LENGTH_SHORT).show();
 					finish();
 				}else if (viewList.size()>1) {
-					int cur_index=galleryPager.getCurrentItem();
-					final ZoomImageView photoView = (ZoomImageView) viewList.get(cur_index);
-					// Reset before each attempt so an earlier success cannot remove a page this
-					// time.
-					isDelSuccess = false;
-					try {
-						for(ImageInfoData info : imageInfoList){
-							// Matches by path equality and stops at the first match; if nothing
-							// matches the flag stays false and the error toast shows.
-							if(photoView.getpath().equals(info.imagePath)){
-								JSONObject result = RoomApi.deletePicturesInfo(info.id, this);
-								
-								 // Only a response whose code is "0" counts as success.
-								 if (result.has("code") && result.getString("code").equals("0")) {
-									 isDelSuccess = true;
-								 }
-								break;
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					if(isDelSuccess){
-						// Must run before viewList.remove: the adapter holds the same list object,
-						// so removeViewAt looks the view up by the index that is about to
-						// disappear.
-						adapter.removeViewAt(galleryPager, cur_index, null);
-						viewList.remove(cur_index);
-						// Recomputes the adapter's cached count; without it getCount would still
-						// report the old size.
-						adapter.setViews(viewList);
-						adapter.notifyDataSetChanged();
-						pageCount = viewList.size();
-						pageNumText.setText("1"+"  /"+pageCount);
-						// Returns to the first page so it matches the "1" in the label.
-						galleryPager.setCurrentItem(0);
-					}else{
-						Toast.makeText(this, "删除图片异常", Toast.LENGTH_SHORT).show();
-					}
+					askBeforeDelete((ZoomImageView) viewList.get(galleryPager.getCurrentItem()));
 				}
 			}
 			
@@ -179,7 +155,86 @@
         
 	}
 	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (viewList!=null) {
+				String [] names=new String[viewList.size()];
+				for (int i=0; i<names.length; i++) {
+					names[i]=((ZoomImageView) viewList.get(i)).getpath();
+				}
+				outState.putStringArray(STATE_FILE_NAMES, names);
+			}
+	}
+	 /**
+	  * Asks whether the given image may be deleted; only a yes reaches the server.
+	  */
+	private void askBeforeDelete(final ZoomImageView photoView) {
+			// A quick second tap must not stack another question on the open one.
+			if (deleteDialog!=null && deleteDialog.isShowing()) {
+				return;
+			}
+			int page=viewList.indexOf(photoView)+1;
+			deleteDialog=new AlertDialog.Builder(this)
+				.setMessage("确定删除第"+page+"张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage(photoView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	 /**
+	  * Deletes the image on the server, then drops its page and stays at the same place.
+	  */
+	private void deleteImage(ZoomImageView photoView) {
+			if (!requestDelete(photoView)) {
+				Toast.makeText(this, "删除图片异常", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			int cur_index=viewList.indexOf(photoView);
+			// Must run before viewList.remove: the adapter holds the same list object, so
+			// removeViewAt looks the view up by the index that is about to disappear.
+			adapter.removeViewAt(galleryPager, cur_index, null);
+			viewList.remove(cur_index);
+			// Set before the notification, which can already trigger a page change.
+			pageCount = viewList.size();
+			// Recomputes the adapter's cached count; without it getCount would still report the
+			// old size.
+			adapter.setViews(viewList);
+			adapter.notifyDataSetChanged();
+			// The next image moves into the gap; after the last one its left neighbour is shown.
+			int next_index=Math.min(cur_index, pageCount-1);
+			galleryPager.setCurrentItem(next_index);
+			// Written here because an unchanged index triggers no page change.
+			pageNumText.setText((next_index+1)+"  /"+pageCount);
+	}
+	 /**
+	  * Returns true only if the server confirms the deletion; an image without a match in
+	  * imageInfoList counts as a failure.
+	  */
+	private boolean requestDelete(ZoomImageView photoView) {
+			try {
+				for(ImageInfoData info : imageInfoList){
+					// Matches by path equality and stops at the first match.
+					if(photoView.getpath().equals(info.imagePath)){
+						JSONObject result = RoomApi.deletePicturesInfo(info.id, this);
+						// Only a response whose code is "0" counts as success.
+						return result.has("code") && result.getString("code").equals("0");
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return false;
+	}
+	 @Override
 	protected void onDestroy() {
+			// An open question must not outlive its activity.
+			if (deleteDialog!=null) {
+				deleteDialog.dismiss();
+			}
 			super.onDestroy();
 			PublicWay.activityList.remove(this);
 	}
@@ -258,9 +313,5 @@
 
 	 }
 
-	 /**
-	  * Written only by onClick, which resets it before each delete attempt.
-	  */
-	 private boolean isDelSuccess = false;
 	
 }
